The checks for whether a script asked to move to the next field or the next node repeat the same null check, unwrap and compare steps. The static enum test repeats the unwrap step a third time. Any fix to how script return values are unwrapped has to be made in several places. Collapse this into one shared path. Callers must see exactly the same results as today.

Today `isMoveToNextField` and `isMoveToNextNode` are copies of each other. Each returns false when `returnValue` is null. If the value is a `NativeJavaObject`, each unwraps it and writes the unwrapped object back into `returnValue`. Then each compares the result with one `ScriptResultConsts` constant. The two differ only in that constant. `isEnum` does the same unwrap a third time, on a parameter rather than the field. This unwrap is the one place that matters when a script hands back a wrapped Java enum, so having it three times means any change to it risks drifting.

I plan two small private helpers. A static `unwrap(Object)` returns the unwrapped object for a `NativeJavaObject` and the argument itself otherwise. An instance helper does the null check, stores the unwrapped value back into `returnValue`, and compares it with the expected constant. The two `isMoveTo...` methods each become a single call to that helper, and `isEnum` compares `unwrap(o)` against its argument. I considered having the instance methods call `isEnum(returnValue, ...)` directly. That would drop the write-back into `returnValue`, which `toString` and `getNextFieldToFocus` probably depend on after `isMoveToNextField` has run. So the write-back stays in the instance helper.

Some behaviour has to survive exactly. A null `returnValue` still gives false from both instance checks and never reaches `equals`. `isEnum` with a null argument still throws a NullPointerException, because `unwrap(null)` returns null and `.equals` is then called on it, just as today. The field is still replaced by its unwrapped form on the first check, so later `instanceof` tests see the same object they see now. None of the public signatures change. The runtime that builds these results keeps constructing them with a node and a raw script value, including null.

Two examples. Suppose `returnValue` is a `NativeJavaObject` wrapping `ScriptResultConsts.MoveToNextField`. Today `isMoveToNextField` unwraps it, stores the constant in `returnValue` and returns true. A following `isMoveToNextNode` then sees the bare constant and returns false. After the refactor the same sequence gives true then false, with the same stored value. Now suppose `returnValue` is `Boolean.TRUE`. Both checks return false before and after, the field is left as the Boolean, and `toString` still falls through to `"true"`.

A test should cover three cases. A wrapped constant must be recognised by the matching check and rejected by the other. The field must hold the unwrapped object afterwards. Null must yield false from both instance checks. A further case should cover `isEnum` with both a wrapped and a bare constant.

@@ -84,29 +84,29 @@
     }
 
     public boolean isMoveToNextField() {
-        if (returnValue == null) return false;
-        if (returnValue instanceof NativeJavaObject) {
-            NativeJavaObject nativeJavaObject = (NativeJavaObject) returnValue;
-            returnValue = nativeJavaObject.unwrap();
-        }
-        return returnValue.equals(ScriptResultConsts.MoveToNextField);
+        return returnValueIs(ScriptResultConsts.MoveToNextField);
     }
 
     public boolean isMoveToNextNode() {
-        if (returnValue == null) return false;
-        if (returnValue instanceof NativeJavaObject) {
-            NativeJavaObject nativeJavaObject = (NativeJavaObject) returnValue;
-            returnValue = nativeJavaObject.unwrap();
-        }
-        return returnValue.equals(ScriptResultConsts.MoveToNextNode);
+        return returnValueIs(ScriptResultConsts.MoveToNextNode);
     }
 
     public static boolean isEnum(Object o, ScriptResultConsts result) {
+        return unwrap(o).equals(result);
+    }
+
+    // Unwraps the return value in place and compares it with the expected constant.
+    private boolean returnValueIs(ScriptResultConsts expected) {
+        if (returnValue == null) return false;
+        returnValue = unwrap(returnValue);
+        return returnValue.equals(expected);
+    }
+
+    private static Object unwrap(Object o) {
         if (o instanceof NativeJavaObject) {
-            NativeJavaObject nativeJavaObject = (NativeJavaObject) o;
-            o = nativeJavaObject.unwrap();
+            return ((NativeJavaObject) o).unwrap();
         }
-        return o.equals(result);
+        return o;
     }
 
     @Override
